When Wi-Fi drops, the worker turns Bluetooth on whenever the previous run saw Wi-Fi connected. It does this even if Bluetooth was already off before Wi-Fi connected, or the worker never touched it. So someone who keeps Bluetooth off gets it switched on every time they leave a network.

Add an opt-in setting so a Wi-Fi drop only restores Bluetooth when this app was the one that turned it off. Settings code will use the preference key `restore_only_own_bluetooth`. It must default to off so the current behaviour stays unchanged.

The worker keeps one piece of state between runs: the `WIFI_CONNECTED` boolean in default shared preferences. When Wi-Fi is not connected, it stores false and, if the stored value was true, calls `enableBluetooth()`. When Wi-Fi is connected, it stores true before checking anything else. So the stored flag only means "Wi-Fi was connected last run", except that the device-attached branch resets it to false. It says nothing about whether the worker itself turned Bluetooth off. The disconnect branch cannot tell the two cases apart.

Here is the case this gets wrong. Stored `wifi_connected` is false and Bluetooth is off because the user wants it off. Wi-Fi connects to "Home". The connected branch stores true, `bluetoothHelper.isEnabled()` is false, and nothing else happens. Some runs later Wi-Fi drops. `wifiToggled` reads true, so `enableBluetooth()` runs and Bluetooth comes on although nobody asked for it. The same happens when the user switches Bluetooth off by hand while on Wi-Fi.

I want a second stored fact: "this worker switched Bluetooth off and that still stands". I also want a setting that makes the restore step depend on that fact. I keep it opt-in, defaulting to false. Existing installs and the existing tests expect a Wi-Fi drop after a stored true to turn Bluetooth on, and I am not changing that default. The tests around this worker only read and write `WIFI_CONNECTED`. They should be untouched, because the new state lives under separate keys and the old key is written exactly as before.

The code suggests a different route: repurpose `WIFI_CONNECTED` itself, setting it true only when `disableBluetooth()` actually runs. That would change what an existing stored value means, and the tests assert that the key turns true whenever Wi-Fi is connected. The connected-but-device-attached branch also already abuses that flag by resetting it to false to force retries, so loading more meaning onto it would tangle things. A separate `BLUETOOTH_DISABLED_BY_APP` key, with a small setter mirroring `setSharedPref`, keeps both meanings clean. I make both key names public constants, like `WIFI_CONNECTED`, so a settings screen and tests can refer to them.

The flag needs a clear lifecycle. It becomes true right after `disableBluetooth()` in the SSID-list branch. That is the only place the worker turns Bluetooth off. It is cleared whenever a run sees Wi-Fi disconnected, after the restore decision has been made. At that point the worker's switch-off has either been undone or deliberately left alone, and a stale true must not leak into a later connect/disconnect cycle. I only write it when it is currently true, to avoid an extra preference write on every idle run.

There is also the case where the user turns Bluetooth back on by hand while Wi-Fi is still connected. The worker's switch-off no longer holds then. If the user later turns Bluetooth off again, a Wi-Fi drop should respect that. So in the connected branch, before the existing disable logic, I clear the flag when it is true and `isEnabled()` reports Bluetooth on.

Two interleavings in that connected branch need checking. First, suppose the stored connection flag is false in the same run, so the worker may disable Bluetooth right after clearing. Then the flag is set again immediately, which is correct. Second, suppose the worker disabled Bluetooth one run ago. The next run, 30 seconds later, should see `isEnabled()` false and leave the flag set. If the switch-off silently failed, Bluetooth is still on, the flag clears, and that is also accurate.

Two examples, with the option on. Bluetooth on, no device connected, `wifi_list` empty, stored `wifi_connected` false, Wi-Fi connects. `disableBluetooth()` runs and the new flag becomes true. When Wi-Fi drops, `wifiToggled` is true and the flag is true, so `enableBluetooth()` runs exactly as today, and the flag resets to false. The earlier case, Bluetooth already off before connecting, now ends differently. The flag is never set, so the drop leaves Bluetooth off where the present lines would turn it on. With the option off, the condition `!restoreOnlyOwn || disabledByApp` is true whenever `wifiToggled` is, so both examples behave exactly as now.

Nothing outside this class needs to change for the feature to be reachable by a preference. A settings screen probably still has to expose a switch bound to the new key. That is separate work, and the worker reads the value fresh each run, so a change takes effect on the next cycle. The header comment currently says Bluetooth is turned on when Wi-Fi drops without qualification. With the option that is no longer always true, so I extend it to describe the setting and the tracking key.

A test should cover these cases. With the option on and the app flag false, a disconnect after a stored true must not call `enableBluetooth()` and must leave the app flag false. With the option on and the app flag true, it must enable and then clear the flag. The existing disconnect test with default preferences must still see Bluetooth enabled. A further case should assert the flag is set after the SSID-list path disables Bluetooth. The last one should assert it is cleared when Wi-Fi is connected and Bluetooth reports enabled.

@@ -3,6 +3,9 @@
  * connection with the "wifi_connected" value from the previous run, turning Bluetooth off when
  * Wi-Fi newly connects and on when it drops. Each run enqueues its successor under the unique name
  * ForegroundService also uses, with REPLACE, so one pending run carries the chain.
+ * With the optional "restore_only_own_bluetooth" setting on, a Wi-Fi drop only turns Bluetooth on
+ * again when this worker was the one that turned it off, as tracked in "bluetooth_disabled_by_app";
+ * Bluetooth the user had switched off stays off.
  */
 package com.talveria.wifibluetoothtoggle.services;
 
@@ -28,6 +31,11 @@
     public static final String WIFI_CONNECTED = "wifi_connected";
     public static final String GCM_REPEAT_TAG = "repeat";
     public static final String GCM_ONEOFF_TAG = "oneoff";
+    // Optional setting: when true, a Wi-Fi drop only turns Bluetooth back on if this worker turned
+    // it off. Off by default, which keeps turning Bluetooth on after every Wi-Fi drop.
+    public static final String RESTORE_ONLY_OWN = "restore_only_own_bluetooth";
+    // Set when this worker switches Bluetooth off, cleared once Wi-Fi drops or Bluetooth is seen on.
+    public static final String BLUETOOTH_DISABLED_BY_APP = "bluetooth_disabled_by_app";
     Context currentContext;
 
     public int onRunTask() {
@@ -36,16 +44,32 @@
         // Only a change from this stored state, not the current state alone, triggers a Bluetooth
         // switch.
         Boolean wifiToggled = preferences.getBoolean(WIFI_CONNECTED, false);
+        boolean restoreOnlyOwn = preferences.getBoolean(RESTORE_ONLY_OWN, false);
+        boolean disabledByApp = preferences.getBoolean(BLUETOOTH_DISABLED_BY_APP, false);
         Log.i(WifiService.class.getSimpleName(), "StartingRepeatTask");
 
         if (!WifiHelper.isWifiConnected(getApplicationContext())) {
             setSharedPref(preferences, false);
             if (wifiToggled) {
-                bluetoothHelper.enableBluetooth();
+                // With the option set, Bluetooth that was already off before Wi-Fi connected, or
+                // that the user switched off by hand, stays off.
+                if (!restoreOnlyOwn || disabledByApp) {
+                    bluetoothHelper.enableBluetooth();
+                }
             } //end if true
+            // The worker's own switch-off is settled once Wi-Fi has dropped.
+            if (disabledByApp) {
+                setDisabledByApp(preferences, false);
+            }
         } else {
             //wifi is connected
             setSharedPref(preferences, true);
+
+            // Bluetooth seen on while Wi-Fi is connected means the user turned it back on, so the
+            // worker's earlier switch-off no longer counts.
+            if (disabledByApp && bluetoothHelper.isEnabled()) {
+                setDisabledByApp(preferences, false);
+            }
 
             if (!wifiToggled && bluetoothHelper.isEnabled()) {
                 if (!bluetoothHelper.isConnected()) {
@@ -58,6 +82,8 @@
                     // and the flag turns true, so the next run skips this block.
                     if ((wifiSET == null || wifiSET.isEmpty()) || wifiSET.contains(SSID)) {
                         bluetoothHelper.disableBluetooth();
+                        // Remembered so a later Wi-Fi drop knows this switch-off was the worker's.
+                        setDisabledByApp(preferences, true);
                     }
                 }//end if device not connected
                 else {
@@ -81,6 +107,12 @@
     private void setSharedPref(SharedPreferences preferences, boolean bool) {
         SharedPreferences.Editor e = preferences.edit();
         e.putBoolean(WIFI_CONNECTED, bool);
+        e.apply();
+    }
+
+    private void setDisabledByApp(SharedPreferences preferences, boolean bool) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(BLUETOOTH_DISABLED_BY_APP, bool);
         e.apply();
     }
 
